A field instruction can carry a letter-case switch such as \* Upper, \* Lower, \* FirstCap or \* Caps, and the parser recognises it, but a field has no way to get its result text in that case. Let a field hand its text to the parser and get it back in the requested case, however the switch is spelled. Text without such a switch must come back unchanged.

When the parser accepts a \* switch of the first kind, it puts the switch name into formatSwitches with the value true and moves on. The key is the token exactly as typed, so \* Upper is stored as "Upper" and \* UPPER as "UPPER". Nothing turns that record into an effect on text, so a field that wants to honour the switch would have to read the instruction again itself.

The parser already holds the answer, so I want it to do the conversion: one public method that takes the result text and returns it in the requested case. The other route is a getter for the raw names, but then every field would repeat the same spelling and precedence rules. Page fields already ask the parser for getState() and firstCueValue(), so one more question put to the same object fits how they work. Existing callers get what they get today, because a field only sees converted text if it asks for it.

For the lookup to be reliable, the key has to be in one spelling. I lower-case it where it is stored, with Locale.ROOT, because under a Turkish default locale "FIRSTCAP" would otherwise get a dotless i and never match "firstcap". That needs the Locale import. The text itself is different: it is meant for a reader, so it follows the default locale.

Switches can be combined, and a hash map does not remember their order, so I fix the order in the method. Upper or Lower goes first, with Upper winning if both are present, and then Caps or FirstCap raises initials. This makes \* Lower \* Caps useful: "PAGE ONE" becomes "Page One", while \* Caps alone leaves it as "PAGE ONE". For "page one of two", \* Caps gives "Page One Of Two" and \* FirstCap gives "Page one of two". With the present lines, \* Caps only leaves the key "Caps" behind and the text stays as the field made it. Word starts are found with isWhitespace, so leading blanks are skipped: "  chapter two" under \* FirstCap becomes "  Chapter two". If Caps and FirstCap are both there, Caps wins, since it covers the first word too.

I leave the names sbchar, dbchar and firstcaponly without effect. The first two do not look like letter case, and what firstcaponly should do to the remaining letters needs settling before anyone relies on it. A test should pin each of the four switches in mixed spelling, the Lower plus Caps pair, leading blanks, empty text, and an instruction with no case switch, where the same string comes back. One run under a Turkish default locale with \* FIRSTCAP is worth having as well. Fields still have to start calling the method, which is separate work for each of them.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FieldCodeParser {
@@ -194,6 +195,33 @@
 		return state;
 	}
 
+	// Returns the text in the letter case asked for by the \* switches. Upper or
+	// lower is applied first, then the initials are raised for caps or firstcap.
+	// sbchar, dbchar and firstcaponly have no effect here.
+	public final String applyCaseSwitches(String s) {
+		if (formatSwitches.containsKey("upper"))
+			s = s.toUpperCase();
+		else if (formatSwitches.containsKey("lower"))
+			s = s.toLowerCase();
+		boolean everyWord = formatSwitches.containsKey("caps");
+		if (!everyWord && !formatSwitches.containsKey("firstcap"))
+			return s;
+		StringBuffer stringbuffer = new StringBuffer(s);
+		boolean atStart = true;
+		for (int i = 0; i < stringbuffer.length(); i++) {
+			char c = stringbuffer.charAt(i);
+			if (isWhitespace(c)) {
+				atStart = true;
+			} else if (atStart) {
+				stringbuffer.setCharAt(i, Character.toTitleCase(c));
+				if (!everyWord)
+					break;
+				atStart = false;
+			}
+		}
+		return stringbuffer.toString();
+	}
+
 	public final String firstCueValue(char ac[]) {
 		for (Iterator<Map.Entry<Character, String>> iterator = cueValues
 				.entrySet().iterator(); iterator.hasNext();) {
@@ -297,7 +325,8 @@
 							break;
 
 						case 1: // '\001'
-							formatSwitches.put(stringbuffer.toString(),
+							formatSwitches.put(stringbuffer.toString()
+									.toLowerCase(Locale.ROOT),
 									Boolean.valueOf(true));
 							break;
 
